The popup dismiss listener only treats a click as inside when the clicked component sits directly in the popup menu. A click on a control nested in a panel, on the popup's own border or background, on a submenu item, or in a drop-down opened from the popup counts as outside and closes the menu under the user. Such clicks should leave the popup open, at any nesting depth. Clicks that really land elsewhere must still dismiss it, and the exemption for a click at the popup's own location stays. This matters for any menu richer than a flat list of items.

The whole inside-or-outside decision for a click rests on one comparison: clickedInPopup is set to whether popupMenu equals the parent of the clicked component. That is right for a plain menu item, whose parent is the menu itself, and wrong for everything that is not a direct child of the menu but that a user sees as part of it. When the comparison fails and the click is not exactly at the popup's screen location, the listener hides the popup and removes itself from the toolkit.

Take a popup at screen position (300, 200) holding a panel with a checkbox in it, and a click on the checkbox at (340, 260). The parent is the panel, so clickedInPopup is false; the two points differ, so sameLocation is false; the menu goes away although the user clicked in the middle of it. The popup's own border fails too: there the component is popupMenu itself and its parent is whatever container Swing put it in. With a walk up the hierarchy, the checkbox leads to the panel and then to popupMenu, clickedInPopup becomes true, and the menu stays.

Walking getParent alone is not enough, because Swing shows a submenu in a JPopupMenu of its own. An item in a submenu has that second popup as parent, and the containers above it lead to a window or layered pane, never to the first popup. The link back is the invoker: the submenu's popup names the JMenu that opened it, and that JMenu is a child of the outer popup. So when the walk reaches a JPopupMenu other than ours, it has to continue at getInvoker instead of getParent. For a submenu item the steps are item, submenu popup, JMenu, popupMenu, where today the single comparison stops at the submenu popup and answers false. A combo box drop-down works the same way, since its popup is shown with the combo box as invoker.

I considered SwingUtilities.isDescendingFrom, which is one call, but it only follows parents and so would repair nested panels while leaving submenus broken. Comparing the click position with the popup's bounds has the same blind spot, as a submenu lies beside those bounds. It would also treat another window overlapping the popup as inside. Following ownership answers the question that the listener is really asking.

The invoker link needs one precaution. Some code sets a popup as its own invoker so that it can be shown without a component, and following that link would loop forever on the event thread. I treat a self-invoking popup as having no owner, which ends the walk. If that popup is a foreign one, the click counts as outside, as it does now. A null invoker ends the walk in the same way. I compare against popupMenu before asking for an owner, so our own popup is recognised whatever its invoker is.

The guard in hasNoClickTarget stays as it is. It already keeps a null popup, a null component or a component without a parent away from the comparison, so the walk always starts with a component and a popup to look for. The sameLocation check also stays; it probably protects the popup from the very click that opened it, and that concern is separate from nesting. The constructor is unchanged, so TableHeaderPopupMenu, which creates the listener with itself as the popup, needs no adjustment. The only difference it can notice is that more clicks keep it open.

For clicks elsewhere the outcome does not move. A click on a table header cell climbs through the header and its containers to the top window and finds no popupMenu, so clickedInPopup is false and the popup is dismissed, provided that the click is not at the popup's location. The class comment and the comment above the dismissal condition should both say what inside now covers, since the wording on its own suggests the narrower meaning.

Tests should pin down both directions. A click on a direct item, on a checkbox in a panel, on the popup's own border, and on an item two submenus deep must leave the popup visible. A click on an unrelated component, and one inside another popup whose invoker lies outside ours, must hide it. One more case should click in a foreign popup that is its own invoker and check that the call returns and dismisses the menu. The popup has to be on screen for the dismissing cases, because the location lookup otherwise throws and the menu is kept.

@@ -1,6 +1,7 @@
 package com.jalsalor.laf.util;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.IllegalComponentStateException;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
@@ -12,6 +13,9 @@
 /**
  * Hides a popup menu when a mouse click lands outside of it or when the window is deactivated
  * or changes state, and then removes itself from the toolkit.
+ *
+ * A click counts as inside when it lands on the popup itself, on anything nested in it at any
+ * depth, or in a further popup that was opened from it, such as a submenu or a drop-down list.
  *
  */
 public class PopupDismissListener implements AWTEventListener {
@@ -30,7 +34,7 @@
             boolean clickedInPopup = true;
 
             if (mouseEvent.getID() == MouseEvent.MOUSE_CLICKED && !hasNoClickTarget(mouseEvent)) {
-                clickedInPopup = popupMenu.equals(mouseEvent.getComponent().getParent());
+                clickedInPopup = belongsToPopup(mouseEvent.getComponent());
 
                 try {
                     sameLocation = mouseEvent.getLocationOnScreen().equals(popupMenu.getLocationOnScreen());
@@ -39,7 +43,8 @@
                 }
             }
 
-            // If the click is neither within the popup menu nor at its location then kill the menu.
+            // If the click is neither within the popup menu or a popup opened from it,
+            // nor at the location of the popup menu, then kill the menu.
             if ((mouseEvent.getID() == MouseEvent.MOUSE_CLICKED) && !clickedInPopup && !sameLocation) {
                 setPopupVisible(false);
                 Toolkit.getDefaultToolkit().removeAWTEventListener(this);
@@ -56,6 +61,39 @@
         }
     }
 
+    /**
+     * Tells whether the component is the popup menu, is nested in it, or is part of another
+     * popup that was opened from it.
+     */
+    private boolean belongsToPopup(Component component) {
+        Component current = component;
+
+        while (current != null) {
+            if (popupMenu.equals(current)) {
+                return true;
+            }
+
+            current = getOwner(current);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the next component on the way up. A submenu is shown in a popup of its own, which
+     * is linked to the menu that opened it by its invoker and not by its parent.
+     */
+    private Component getOwner(Component component) {
+        if (component instanceof JPopupMenu) {
+            final Component invoker = ((JPopupMenu) component).getInvoker();
+
+            // A popup may be its own invoker, following that link would never end.
+            return (invoker == component) ? null : invoker;
+        }
+
+        return component.getParent();
+    }
+
     private boolean hasNoClickTarget(MouseEvent event) {
         if ((popupMenu == null) || (event.getComponent() == null) || (event.getComponent().getParent() == null)) {
             return true;
